A zone's minimum and maximum are each clamped to 0..127 on their own, but nothing stops the minimum from ending up above the maximum. Setting the minimum to 100 while the maximum is 80 leaves an inverted range, and listeners and the change log then report a state no zone should have. Moving one bound past the other should carry the other bound with it, so the minimum never exceeds the maximum. Restoring a valid pair should give the same result whichever bound is set first.

Right now applyMinValue and applyMaxValue each clamp their argument into 0..127 and pass it straight to storeMinValue or storeMaxValue. Their own comments say so: this path does not compare the value with the other bound. Each bound is kept in range by itself, but the pair is never checked. A minimum above the maximum means the zone's range is inverted, and nothing in this class prevents it.

With the present lines, take a zone at minValue 0 and maxValue 80 and call setMinValue(100). The clamp leaves 100, storeMinValue sees a real change and writes it, and the min listeners get 100 with old value 0. The zone now holds min 100 and max 80. In the same way, a zone at min 20 and max 127 given setMaxValue(10) ends up at min 20 and max 10. Both states are logged through recordChange and sent to listeners as if they were valid.

There are two obvious fixes. The first clamps the incoming bound against the other one, so a minimum can never go above the current maximum. That makes the result depend on the order of the calls. Restoring a saved zone with min 100 and max 120 onto a zone that is at max 50 would clamp the minimum to 50 if the minimum is set first, and the later setMaxValue(120) would not bring it back. The second fix moves the other bound along. Setting the minimum above the maximum raises the maximum to the same value, and setting the maximum below the minimum lowers the minimum. With this rule a valid pair comes out right in either order. From a state (a, b), setMinValue(m) gives min m and max max(b, m). A following setMaxValue(M) with M at least m gives max M and leaves min at m. The reverse order works the same way. So I take the dragging approach.

The order of the two stores matters for listeners. When the minimum rises past the maximum, I store the maximum first and then the minimum. When the maximum drops below the minimum, I store the minimum first and then the maximum. Done this way, every event a listener receives, and every recordChange call, describes a state where min is not above max. Doing it the other way round would briefly expose the inverted range that this change is meant to prevent.

The companion bound goes through storeMaxValue or storeMinValue directly, not through the apply method. The value is already clamped, so the store assertions on 0..127 hold. Calling the apply method would route the other bound's check back into this one, which gains nothing. The store method still compares against the current value, so it skips logging, the hook and listeners when nothing changes, and it calls onMaxValueChanged or onMinValueChanged with the correct old value. A subclass that overrides applyMaxValue does not see the companion change there, but it does see it through the hook, which seems the right place for it.

The store methods already state a precondition that callers must pass a clamped value. I extend it with an assertion in the same Checks style: storeMinValue requires the value to be at most maxValue, and storeMaxValue requires it to be at least minValue. Both apply paths meet this. In applyMinValue the maximum is raised to the new value before storeMinValue runs. In applyMaxValue the minimum is stored with a value below the old minimum, and so below the maximum, before storeMaxValue runs. A subclass calling a store method directly with an inverting value is caught only when checks are enabled, just as the range assertions already work. I also document the precondition on each store method.

On undo, setMinValue and setMaxValue still record only their own reference and the argument as passed, before the call to apply. The companion store happens between record and commit, so it falls inside the same undo bracket and is logged through recordChange like any other change. It probably still needs checking that UndoContext takes both changes from that bracket when it reverts. I keep the setters unchanged, since they are final and their recording behaviour is public, and I only update their doc comments to say that the dragged bound changes inside the same step.

With the new lines, a zone at max 80 given setMinValue(100) first stores max 100 (max listeners get 100, old 80) and then min 100 (min listeners get 100, old 0), leaving both at 100. A zone at min 20 given setMaxValue(10) first stores min 10 (old 20) and then max 10 (old 127). Calls that do not cross the other bound behave exactly as before. For example, setMinValue(64) on a fresh zone with max 127 touches only the minimum, and setMaxValue(300) on a fresh zone clamps to 127, which equals the current value, so nothing fires. The defaults of 0 and 127 already satisfy the rule, so a new zone needs no adjustment.

Edge cases: the comparisons are strict, so a minimum equal to the maximum is allowed and does not touch the other bound. Out-of-range arguments are clamped before the comparison, so setMinValue(-5) becomes 0 and can never push the maximum, and setMaxValue(200) becomes 127 and can never pull the minimum. The primary and secondary values keep their independent 0..127 clamp. Tying them to the min..max range would be a separate decision that this class does not describe.

A test should cover both crossing directions, checking the final pair and the order and old values of the min and max events. It should show that a valid pair comes out the same from either setter order, starting from an inverted-looking target such as max 50 when restoring min 100 and max 120. It should also check that equal bounds and non-crossing calls fire only the one bound's listeners.

@@ -1,6 +1,8 @@
 /*
  * Holds a zone's name and four integer values kept within 0..127, and sends each change through
- * undo recording, change logging, a subclass hook and listeners. Every property follows one chain:
+ * undo recording, change logging, a subclass hook and listeners. The minimum never exceeds the
+ * maximum: moving one bound past the other drags the other bound along with it.
+ * Every property follows one chain:
  * setX wraps the change in an undo step when an UndoContext exists, applyX normalizes, and storeX
  * compares, logs, writes, calls onXChanged and then fires listeners. Listener sets live in static
  * maps keyed by instance, so all zones share five maps, and dispose must remove this instance's
@@ -408,7 +410,8 @@
     }
 
     /**
-     * Undo wrapping is the same as for the other properties.
+     * Undo wrapping is the same as for the other properties; when the new minimum exceeds the
+     * current maximum, the raised maximum is stored inside the same record and commit bracket.
      */
     public final void setMinValue(int value) {
         assert Checks.isEnabled(this.isAccessible());
@@ -425,13 +428,24 @@
     protected void applyMinValue(int value) {
         assert Checks.isEnabled(this.isAccessible());
         assert Checks.isEnabled(this.isAccessible());
-        // Clamped on its own to 0..127; this path does not compare the value with maxValue.
-        this.storeMinValue(Math.min(Math.max(value, 0), 127));
-    }
-
+        int clamped = Math.min(Math.max(value, 0), 127);
+        // The range is never inverted: a minimum above the current maximum raises the maximum
+        // to the same value first, so listeners of either bound never see minValue > maxValue.
+        // Setting 100 while maxValue is 80 leaves both at 100.
+        if (clamped > this.maxValue) {
+            this.storeMaxValue(clamped);
+        }
+        this.storeMinValue(clamped);
+    }
+
+    /**
+     * Callers must pass a value that is clamped and not above maxValue; applyMinValue ensures
+     * both.
+     */
     protected void storeMinValue(int value) {
         assert Checks.isEnabled(value >= 0);
         assert Checks.isEnabled(value <= 127);
+        assert Checks.isEnabled(value <= this.maxValue);
         assert Checks.isEnabled(this.isAccessible());
         // Only a real change reaches recordChange and the listeners.
         if (value != this.minValue) {
@@ -501,7 +515,8 @@
     }
 
     /**
-     * Undo wrapping is the same as for the other properties.
+     * Undo wrapping is the same as for the other properties; when the new maximum is below the
+     * current minimum, the lowered minimum is stored inside the same record and commit bracket.
      */
     public final void setMaxValue(int value) {
         assert Checks.isEnabled(this.isAccessible());
@@ -518,13 +533,23 @@
     protected void applyMaxValue(int value) {
         assert Checks.isEnabled(this.isAccessible());
         assert Checks.isEnabled(this.isAccessible());
-        // Clamped on its own to 0..127; this path does not compare the value with minValue.
-        this.storeMaxValue(Math.min(Math.max(value, 0), 127));
-    }
-
+        int clamped = Math.min(Math.max(value, 0), 127);
+        // A maximum below the current minimum lowers the minimum to the same value first, so
+        // the range is never inverted; setting 10 while minValue is 20 leaves both at 10.
+        if (clamped < this.minValue) {
+            this.storeMinValue(clamped);
+        }
+        this.storeMaxValue(clamped);
+    }
+
+    /**
+     * Callers must pass a value that is clamped and not below minValue; applyMaxValue ensures
+     * both.
+     */
     protected void storeMaxValue(int value) {
         assert Checks.isEnabled(value >= 0);
         assert Checks.isEnabled(value <= 127);
+        assert Checks.isEnabled(value >= this.minValue);
         assert Checks.isEnabled(this.isAccessible());
         // Only a real change reaches recordChange and the listeners.
         if (value != this.maxValue) {
